Playback progress updates do more view work than they need. Each progress value assigns the elapsed-time text again, even when the label already shows exactly that text, and the play button gets its fixed caption again for every non-null value. Every such assignment makes the text view lay out and redraw for nothing, on the main thread, for as long as a song plays. The callbacks that switch several player views also look the binding up anew for each view. Updates should touch the text only when it really changes, with everything the user sees staying the same.

The path that matters is kind 6, which receives the playback position. For every value it moves progressLikeSong and then assigns FragmentListSong.formatTime(progress) to currentDuration without looking at what the label holds. Progress values probably arrive several times while the same elapsed time is on display, so a good share of these assignments write the characters that are already there.

That is not free, because TextView does not compare the incoming text with its present text. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. Kind 0 has the same weakness in a milder form: its string comes from one fixed resource id, so once the caption is on playButton every further non-null value repeats it.

The cure is to compare the new text with view.text and assign only on a difference. I put that in one small private function, showText, used by kinds 0 and 6. TextUtils.equals suits it because it compares two CharSequence values by content and accepts null, so I need not depend on which CharSequence the view hands back.

The other idea is to remember the last progress or last string in the updater and skip on a match. I reject it because the updater holds the fragment, and the fragment's view can be destroyed and built again. A remembered string would then match while the new label still shows its initial text, and the label would stay wrong until the next change. Asking the view itself avoids that, and also copes with other code writing to the same label. Skipping formatTime too would need knowledge of its rounding, which belongs to the fragment, so the formatting still runs on each tick.

Take progress 61000 arriving twice in a row. Today the bar is set twice and currentDuration is assigned twice, the second time with the same string. With the comparison the first call assigns the text, and the second formats it, finds it equal and leaves the label alone. The bar is still set both times. For kind 0, true followed by false assigns the caption twice today; afterwards the second value changes nothing unless something has altered the button in between, in which case the caption is put back as before.

The binding lookups are a smaller matter. Kind 1 reads song.binding four times to hide the controls and five times to show them, kind 6 reads it twice, and the last kind twice. One local read per call is enough, since these callbacks touch views and so presumably run on the main thread, where the binding cannot go away halfway through. I keep the safe calls in kind 1 and the last kind, so a null binding still drops the view updates, and song.stopAnimation() still runs for false even without a binding. In kind 6 a null binding still means that neither the bar nor the text is touched and that formatTime is not called.

I deliberately leave startAnimation unconditional. Skipping it when the disc seems to be spinning already would save work too, but it would change when the rotation restarts and would depend on how stopAnimation leaves the view. The casts stay first in each branch, so a wrong type fails as it does now. The constructor is unchanged, so SongPlayerClickListener goes on creating kinds 2 and 3 as it does today.

One difference is observable in principle: a text watcher on either view would no longer fire for an identical assignment. I expect none on a time label or a button, but that should be checked. A test should attach a watcher to currentDuration, send the same progress twice and see one change, then send a value that formats differently and see a second. It should also send a progress value with a null binding, and send false to kind 1 with a null binding and see stopAnimation called.

@@ -8,7 +8,9 @@
  */
 package app.loader
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import audio.AudioDataHandler
 import registry.ListenerRegistry
 import sound.recorder.widget.ui.fragment.FragmentListSong
@@ -25,22 +27,23 @@
         when (kind) {
             // Any non-null value, true or false, sets the same text, and null leaves the button
             // unchanged.
-            0 -> if ((value as Boolean?) != null) song.binding?.let { it.playButton.text = song.requireContext().getString(2131951987) }
+            0 -> if ((value as Boolean?) != null) song.binding?.let { showText(it.playButton, song.requireContext().getString(2131951987)) }
             1 -> {
                 val visible = value as Boolean
+                val binding = song.binding
                 // true shows the controls and spinning disc in place of playButton, and false
                 // reverses all four views and stops the rotation.
                 if (visible) {
-                    song.binding?.btnOn?.visibility = View.VISIBLE
-                    song.binding?.btnPlayPause?.visibility = View.VISIBLE
-                    song.binding?.playButton?.visibility = View.GONE
-                    song.binding?.discImage?.visibility = View.VISIBLE
-                    song.binding?.discImage?.startAnimation(song.rotateAnimation)
+                    binding?.btnOn?.visibility = View.VISIBLE
+                    binding?.btnPlayPause?.visibility = View.VISIBLE
+                    binding?.playButton?.visibility = View.GONE
+                    binding?.discImage?.visibility = View.VISIBLE
+                    binding?.discImage?.startAnimation(song.rotateAnimation)
                 } else {
-                    song.binding?.btnOn?.visibility = View.GONE
-                    song.binding?.btnPlayPause?.visibility = View.GONE
-                    song.binding?.playButton?.visibility = View.VISIBLE
-                    song.binding?.discImage?.visibility = View.GONE
+                    binding?.btnOn?.visibility = View.GONE
+                    binding?.btnPlayPause?.visibility = View.GONE
+                    binding?.playButton?.visibility = View.VISIBLE
+                    binding?.discImage?.visibility = View.GONE
                     song.stopAnimation()
                 }
             }
@@ -79,17 +82,30 @@
             }
             6 -> {
                 val progress = value as Int
-                song.binding?.let { it.progressLikeSong.progress = progress }
-                // The same progress value is shown as text through FragmentListSong.formatTime.
-                song.binding?.let { it.currentDuration.text = FragmentListSong.formatTime(progress) }
+                val binding = song.binding
+                if (binding != null) {
+                    binding.progressLikeSong.progress = progress
+                    // The same progress value is shown as text through FragmentListSong.formatTime.
+                    // Successive values often format alike, and then the label is left alone.
+                    showText(binding.currentDuration, FragmentListSong.formatTime(progress))
+                }
             }
             else -> {
                 // The cast only checks the type, since both true and false hide the player layout
                 // and disc.
                 value as Boolean
-                song.binding?.playerLayout?.visibility = View.GONE
-                song.binding?.discImage?.visibility = View.GONE
+                val binding = song.binding
+                binding?.playerLayout?.visibility = View.GONE
+                binding?.discImage?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows [text] in [view] unless it is there already. TextView does not compare the two itself,
+     * so assigning identical text would still lay it out and draw it again.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
 }
